The background update test accepts any file at the app's cache path as "the update downloaded". It only checks that the file exists, so a truncated, empty or wrong download passes just the same. The test should require the cached file to hold exactly the bytes the server serves for the update. It should also confirm the server really serves what the test uploaded. Then a failure points at the app's download and not at the test's own setup. The test's helpers also need a way to fetch a file from the test server unchanged.

Today `backgroundUpdateOnlyWhenNewerAndLocationReported` puts four bytes, `'P', 'K', 3, 4`, on the server as `storage/seed/engagement-1.0.7.apk`. After lowering `versionCode` to 6 and starting home again, it waits until `engagement.apk` exists in the cache directory. That is the whole check on the download. A file usually appears as soon as it is opened for writing, before its last byte is written. A file the app writes from an error body, or leaves half-written, satisfies `exists()` as well. If the cache held two bytes, or an HTML error page, the test would pass today. The feature under test is "the app downloads the newer version", and the test never looks at what was downloaded.

The fix is to keep the uploaded bytes in a local `apk` array instead of an inline literal. After the existing existence wait, a second wait runs until the cached file's bytes equal `apk`. It has to be a wait, not a single assertion, for the reason above: the file may exist while still being written. I keep the existence wait as it is, so the order of failure messages stays readable. "the update downloaded" still means nothing appeared. The new "the whole update downloaded" means something appeared but it is not the served file.

Reading the cache file needs a small helper. `Files.readAllBytes` throws `IOException`, and a lambda passed to `waitUntil` cannot throw it. The helper wraps it in `UncheckedIOException`, the same way `http` already does. It returns an empty array while the file does not exist, so the wait simply keeps polling. `java.nio.file.Files` is a new import.

Comparing against `apk` only proves the app wrote what the test uploaded if the server hands back the same bytes. So before opening home I fetch the stored file back with a GET and compare it to `apk`. Here the present `http` helper is the obstacle. It always calls `setDoOutput(true)` and writes the body. With the JDK's `HttpURLConnection`, enabling output on a GET turns the request into a POST. Passing no body would fail at `out.write(null)`. It also returns a UTF-8 `String`. That is harmless for JSON, but lossy for arbitrary binary content such as an APK.

I split `http` so that the raw work lives in `httpBytes`, which returns the answer's bytes. It enables output and writes only when the body is not null. `http` keeps its signature and just decodes the result as UTF-8. Every existing caller, the PUT and all `im` calls, still passes a body. So those calls go out exactly as before: output enabled, body written, same method. The comment about every call sending a body is no longer true, so it now says the body is written only when there is one. I considered building a separate GET-only helper instead, but that would duplicate the connection and error handling that `http` already has.

On edge cases: a non-success status still makes `getInputStream` throw. That still surfaces as `UncheckedIOException`, so a missing stored file fails loudly at the GET check rather than hanging in a wait. The first half of the test still asserts that no `engagement.apk` exists while the server's version equals the app's. I leave that untouched. The lambda in the new wait captures `apk`, which is effectively final.

Take the upload of `{'P','K',3,4}` as an example. Under the present lines, a cache file with the two bytes `{'P','K'}` passes the only check. Under the new lines, the existence wait passes, but `Arrays.equals(apk, {'P','K'})` is false and the wait times out with "the whole update downloaded". If the server served something other than what was uploaded, the earlier assertion "the server serves the uploaded update" fails first. It fails before any screen is opened.

The test's doc comment says a restart "downloads the update". I extend it to say the download matches the served file byte for byte. With that, the comment describes what is now checked. No other test changes, and no check is loosened.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -308,14 +309,18 @@
 
     /**
      * With the server's version equal to the app's, nothing is downloaded; after versionCode is
-     * lowered to 6 and a last known location is set, a restart downloads the update and stores the
-     * position both in SP and on the server.
+     * lowered to 6 and a last known location is set, a restart downloads the update, byte for byte as
+     * the server serves it, and stores the position both in SP and on the server.
      */
     @Test
     public void backgroundUpdateOnlyWhenNewerAndLocationReported() {
         logIn("13900000003");
         // Uploads four bytes to the test server as the update's file.
-        http("PUT", "storage/seed/engagement-1.0.7.apk", new byte[]{'P', 'K', 3, 4}); // the update's file on the server
+        byte[] apk = {'P', 'K', 3, 4};
+        http("PUT", "storage/seed/engagement-1.0.7.apk", apk); // the update's file on the server
+        // Fetched back without a body, so the request stays a GET: the server must serve what was uploaded.
+        assertTrue("the server serves the uploaded update",
+                Arrays.equals(apk, httpBytes("GET", "storage/seed/engagement-1.0.7.apk", null)));
         HomeActivity home = open(HomeActivity.class).get();
         // No location has been set yet, so this first home is expected to toast 定位失败.
         waitForToast("定位失败");
@@ -333,6 +338,10 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         start(HomeActivity.class);
         waitUntil("the update downloaded", () -> new File(app().getCacheDir(), "engagement.apk").exists());
+        // The file exists before its last byte is written, so the wait goes on until the cache holds
+        // exactly the served update.
+        waitUntil("the whole update downloaded",
+                () -> Arrays.equals(apk, readFile(new File(app().getCacheDir(), "engagement.apk"))));
         waitUntil("SP location", () -> "121.45".equals(SPUtils.getInstance().getString("longitude")));
         assertEquals("31.2", SPUtils.getInstance().getString("latitude"));
         // The stored position is read back through validateTokenExpired's myInfo; latitude is
@@ -511,20 +520,36 @@
         return answer.get("data");
     }
 
+    /** The bytes of a file the app wrote, or none while it does not exist. */
+    private static byte[] readFile(File file) {
+        try {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String http(String method, String path, byte[] body) {
+        return new String(httpBytes(method, path, body), StandardCharsets.UTF_8);
+    }
+
+    /** The raw answer to a call; a null body sends none, so a GET stays a GET. */
+    private static byte[] httpBytes(String method, String path, byte[] body) {
         try {
-            // Joins the API base URL and path; output is always enabled and the body written, so
-            // every call here sends a body.
+            // Joins the API base URL and path; output is enabled and the body written only when
+            // there is one.
             HttpURLConnection c = (HttpURLConnection) new URL(RetrofitClient.getBaseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
             }
             // A non-success status makes getInputStream throw IOException, which surfaces as
             // UncheckedIOException.
             try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return in.readAllBytes();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
